A sign-in can fail after the password has been accepted, for example while the driver's data or the list of required documents is being loaded. Today the user then stays logged in to Parse although the sign-in never finished, and a "not found" error from any step is blamed on the password. We want "wrong password" shown only when the log-in itself is refused; a "not found" from any other step should get the general error message. An attempt that fails after the password should leave nobody logged in. Successful, blocked and inactive sign-ins must look as they do now.

The password step is a chain of calls that can each fail. `logIn` calls `ParseUser.logIn`, and from then on Parse has a current user. A passenger then needs the document titles, which come from `AppConfigHolder.config()`; a driver needs `ParseDriver.initialize()` and the answers of `Driver.isBlocked()` and `Driver.isActive()`. Only the blocked and inactive branches call `ParseDriver.logOut()`. If one of the other calls throws, the exception leaves `logIn` with the session still in place, and the user sees an error on the sign-in screen while Parse considers them logged in.

The second weakness is where the error gets its meaning. The `ParseException` handler in `signIn` maps `OBJECT_NOT_FOUND` to the wrong-password field error, whichever call raised it. That code is what Parse gives for a refused log-in, but it is also the ordinary answer to a query that finds nothing. `ParseDriver.initialize()` probably runs such a query, so a missing driver record would read as a wrong password. An account lookup failing with the same code would mark the password field before the user has been asked for a password.

Take an account of type "driver" with the correct password, and let `ParseDriver.initialize()` throw a `ParseException` with `OBJECT_NOT_FOUND`. Under the present lines the handler calls `view.showFieldError(1, R.string.fragment_sign_in_wrong_password)` and the Parse session survives. The user retypes a password that was right all along. Under the new lines the session is ended and the exception reaches the handler, where it falls to the `else` branch and shows `fragment_sign_in_error_message`. With a password that really is wrong, `ParseUser.logIn` itself throws that code, and the field error appears as it does now.

So the wrong-password case belongs right around `ParseUser.logIn`, the only call for which "not found" says anything about the password. I catch `ParseException` there, rethrow every other code, and handle this one by printing the trace, showing the field error and returning. The shared handler then loses that branch and keeps `CONNECTION_FAILED` and the general message, so a dropped connection during the log-in is still reported as a connection error. Keeping the mapping in the shared handler and passing along a marker for the current step would also work, but it separates the decision from the call it depends on.

For the leftover session, the tempting answer is a single try around everything after the log-in. I don't want that, because the view calls would sit inside it. If `runOnMainThread` waits for its block, which I would have to check, then navigating to the main screen could tear down this screen and cancel the coroutine before the call returns. A broad catch would take that for a failure and log out a driver who has just signed in successfully. The guard therefore has to end before the view is told anything.

That shapes the split. `showDocuments` currently loads the titles and shows the dialog in one go, so I separate the loading into `documentTitles` and let `showDocuments` receive the finished list. On the driver side, `driverAccess` does the initialising and the blocked and inactive checks and returns an `Access` value; `logIn` turns that value into the matching view call afterwards. A small `orLogOut` helper wraps only these loading steps. It is inline so that suspending calls are allowed inside its block.

Inside `orLogOut` I use `ParseUser.logOut()` rather than `ParseDriver.logOut()`. The first undoes exactly what `ParseUser.logIn` did, while the second may expect a driver that was fully initialised, and the failure may be precisely that this never happened. The blocked and inactive branches run after `initialize()` has returned, so they keep `ParseDriver.logOut()` and still log out before the dialog or the finish screen appears. If initialising stops halfway, some driver state may remain in memory; I expect the next successful sign-in to replace it, but that still has to be checked.

A passenger whose documents load keeps the session, because the existing comment says they go on to register as a driver. Only a failure while loading the titles ends it. The "none" case never logs in, so it loads the titles without the guard, and a failure there must not touch any session. The helper catches `Exception`, which includes cancellation, so an attempt abandoned during loading also ends its session; that fits the rule that an unfinished sign-in leaves nobody logged in.

Nothing changes for the caller. `SignInFragment` creates the presenter with itself and calls `signIn`, and neither signature moves. The view interface needs no new method either, since every outcome maps to a call the view already receives.

Tests should pin down both sides of the boundary. With `ParseUser.logIn` throwing `OBJECT_NOT_FOUND`, the view gets the field error; with `ParseDriver.initialize()` throwing the same code, it gets the general message and the session is ended. A passenger whose configuration fails to load should end up logged out, and one whose titles arrive should see the documents dialog while still logged in. An active driver should reach `navigateToMain` with no log-out, even if the coroutine is cancelled right after the navigation.

@@ -13,9 +13,11 @@
 
 /**
  * Sign-in in two steps: the phone (the back end's checkPhone tells driver, passenger or no
- * account), then the password.
+ * account), then the password. An attempt that fails after the password leaves nobody logged in.
  */
 class SignInPresenter(private val view: SignInView) : BasePresenter() {
+
+    private enum class Access { BLOCKED, INACTIVE, ACTIVE }
 
     fun signIn(phone: String, password: String, passwordShown: Boolean) {
         val digits = phone.filter { it.isDigit() }
@@ -34,7 +36,7 @@
                 val type = account["type"] as String?
                 when {
                     type == "driver" && account["blocked"] == true -> runOnMainThread { view.showLogoutDialog() }
-                    type == "none" -> showDocuments(phone)
+                    type == "none" -> showDocuments(phone, documentTitles())
                     !passwordShown -> runOnMainThread {
                         if (type == "passenger") view.showPassengerAccountDialog()
                         view.showPasswordField()
@@ -45,7 +47,6 @@
                 e.printStackTrace()
                 runOnMainThread {
                     when (e.code) {
-                        ParseException.OBJECT_NOT_FOUND -> view.showFieldError(1, R.string.fragment_sign_in_wrong_password)
                         ParseException.CONNECTION_FAILED -> view.showErrorMessage(R.string.fragment_sign_in_connection_error)
                         else -> view.showErrorMessage(R.string.fragment_sign_in_error_message)
                     }
@@ -57,34 +58,68 @@
         }
     }
 
-    private suspend fun showDocuments(phone: String) {
+    private suspend fun showDocuments(phone: String, docs: ArrayList<String>) {
+        runOnMainThread { view.showDocumentsDialog(phone, docs) }
+    }
+
+    private suspend fun documentTitles(): ArrayList<String> {
         val config = AppConfigHolder.config()
         val docs = ArrayList<String>()
         val documents = config.documents
         val titles = config.documentosMotorista
         if (documents != null) documents.forEach { docs.add(it.title) }
         else if (titles != null) for (i in 0 until titles.length()) docs.add(titles.getString(i))
-        runOnMainThread { view.showDocumentsDialog(phone, docs) }
+        return docs
     }
 
     private suspend fun logIn(phone: String, username: String, password: String, passenger: Boolean) {
-        ParseUser.logIn(username, password)
+        try {
+            ParseUser.logIn(username, password)
+        } catch (e: ParseException) {
+            // Only for this call does "not found" mean a wrong password.
+            if (e.code != ParseException.OBJECT_NOT_FOUND) throw e
+            e.printStackTrace()
+            runOnMainThread { view.showFieldError(1, R.string.fragment_sign_in_wrong_password) }
+            return
+        }
         // A passenger signed in goes on to register as a driver (client mode of the data step).
         if (passenger) {
-            showDocuments(phone)
+            showDocuments(phone, orLogOut { documentTitles() })
             return
         }
+        val access = orLogOut { driverAccess() }
+        runOnMainThread {
+            when (access) {
+                Access.BLOCKED -> view.showLogoutDialog()
+                Access.INACTIVE -> view.navigateToFinish()
+                Access.ACTIVE -> view.navigateToMain()
+            }
+        }
+    }
+
+    /** Loads the driver just logged in; a blocked or inactive one is logged out again. */
+    private suspend fun driverAccess(): Access {
         ParseDriver.initialize()
-        when {
+        return when {
             Driver.isBlocked() -> {
                 ParseDriver.logOut()
-                runOnMainThread { view.showLogoutDialog() }
+                Access.BLOCKED
             }
             !Driver.isActive() -> {
                 ParseDriver.logOut()
-                runOnMainThread { view.navigateToFinish() }
+                Access.INACTIVE
             }
-            else -> runOnMainThread { view.navigateToMain() }
+            else -> Access.ACTIVE
+        }
+    }
+
+    /** Runs a loading step after the log-in and ends the session if it fails. No view calls in here. */
+    private inline fun <T> orLogOut(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Exception) {
+            ParseUser.logOut()
+            throw e
         }
     }
 }
